A nested snapshot created without a parent reads its state from whichever global snapshot is current, but the write observer it inherits is fixed when it is constructed. Once the global snapshot is replaced by one with a different observer, writes still notify the old observer and never reach the new one, and nested snapshots taken afterwards carry the same stale observer. The inherited observer should always be the one in force now, including when a parent has none and the global one stands in. The caller's own observer must keep being notified as it is today.

A NestedSnapshot stands in for its parent or, with no parent, for the current global snapshot. Its validity and invalid ids are asked of currentDelegate on every access, so they move along when the global is replaced. The write observer does not. The init block reads SnapshotGlobals.current.get().observer once, merges it with the caller's observer and stores the result in a plain val. The comment there says as much: the observer is captured once although the delegate is looked up afresh.

Those two lifetimes do not fit together. Say the global is G1 with observer a, and a wrapper is built with no parent and caller observer c. Its writeObserver is the merge of c and a. If G2 with observer b then becomes the global, invalid answers for G2, while writeObserver is still the merge of c and a. Whoever watches G2 hears nothing of writes made through the wrapper, and whoever watched G1 goes on being told. With the getter I have in mind, the next read finds b where it last saw a, and returns the merge of c and b.

takeNested suffers from the same staleness. It takes the nested snapshot from currentDelegate, so from G2 in that example, but wraps it with the passed observer n merged over writeObserver, which is still built from a. Afterwards the wrapping observer is n merged over the merge of c and b. There is a subtler hazard once writeObserver becomes live: reading it and then reading currentDelegate would be two separate lookups of the global, and a replacement in between would pair one global's observer with another's nested snapshot. I therefore look the global up once in takeNested and use that same object for both.

The simplest fix would be a getter that calls mergeObservers on every access. I do not want that, because a write observer is probably read on each state write, and each merge may well produce a new function object. It would also mean that two successive reads could return different instances, whereas today the stored val always gives the same one. So I keep the last merge together with the inherited observer it was built from, and merge again only when the inherited observer is no longer the same reference. As long as the global's observer does not change, the same instance keeps coming back, even if the global itself is replaced by one that carries that same observer.

The remembered input and its result have to be published together. With two separate fields, another thread could see the new input beside the old result and hand out the wrong observer. A small immutable holder in one volatile field avoids that without a lock. Two threads that notice a change at the same time may both merge, and one result overwrites the other; both are correct for the input they were made from, so the worst outcome is one redundant merge.

The parent case goes through the same expression as before, parent's writeObserver or else the global's observer, only evaluated on access. This matters in two situations. If the parent has no write observer, the global one is used and now follows replacement too. If the parent is itself a wrapper without a parent, its writeObserver has become live, so the child picks the change up through it. For a parent whose observer is non-null and never changes, the comparison always succeeds and the value made in the constructor is returned.

The rest of the constructor's behaviour stays. The first merge still happens in init, with the same arguments and the same false flag, ahead of the currentThreadId call. The constructor's parameters keep their names and types, so existing construction is unaffected. A null inherited observer needs no special handling, since null compares equal to null by reference and the earlier merge is returned.

One thing still has to be checked: SnapshotBase must not read writeObserver while it is being constructed. Until now such a read would merely have found null, whereas the holder would not be set at that point and the getter would fail. I think it is unlikely that it does so. The class comment also needs to say that the merge follows the global, because its current wording mentions only the parent.

Tests should pin down the G1 to G2 case for a wrapper with no parent: c and b are notified of a write after the replacement, a is not. The same belongs to a wrapper whose parent has no write observer, and to a nested snapshot taken after the replacement. A last one should read writeObserver twice without any replacement and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps another snapshot: its parent, or else the current global snapshot. Id, invalid ids,
  * validity, initialization and read reporting all come from that delegate, while writes go to an
- * observer merged from the caller's and the parent's. It reports no reads of its own and refuses
+ * observer merged from the caller's and the parent's, or the global's when the parent has none.
+ * That merge follows the global as it is replaced. It reports no reads of its own and refuses
  * nested activation. A nested snapshot is taken from the delegate and wrapped with the merged
  * observer again.
  */
@@ -17,6 +18,12 @@
     @JvmField
     val propagateCancel: Boolean
 
+    private val callerObserver: Function1<Any, Unit>? = observer
+
+    // The last merge made, swapped as a whole so that no thread sees half of it
+    @Volatile
+    private var lastMerge: ObserverMerge
+
     override val id: Int
         get() = this.currentDelegate.id
 
@@ -24,6 +31,7 @@
         get() = this.currentDelegate.invalidIds
 
     override val writeObserver: Function1<Any, Unit>?
+        get() = this.mergedOver(this.parent?.writeObserver ?: SnapshotGlobals.current.get().observer)
 
     override val invalid: Boolean
         get() = this.currentDelegate.invalid
@@ -37,10 +45,11 @@
 
     init {
         this.propagateCancel = propagateCancel
-        // Without a parent, the global observer is captured once here, even though the delegate
-        // itself is looked up afresh later.
-        val parentObserver = parent?.writeObserver ?: SnapshotGlobals.current.get().observer
-        this.writeObserver = SnapshotGlobals.mergeObservers(observer, parentObserver, false)
+        // Only the first merge is made here. The inherited observer is looked up afresh later, as
+        // the delegate is, and merged again once it has changed.
+        val inherited = parent?.writeObserver ?: SnapshotGlobals.current.get().observer
+        val merged = SnapshotGlobals.mergeObservers(observer, inherited, false)
+        this.lastMerge = ObserverMerge(inherited, merged)
         SystemDnsResolver.currentThreadId()
     }
 
@@ -70,7 +79,32 @@
     }
 
     override fun takeNested(observer: Function1<Any, Unit>?): SnapshotBase {
-        val merged = SnapshotGlobals.mergeObservers(observer, this.writeObserver, true)
-        return SnapshotGlobals.wrapWithObserver(this.currentDelegate.takeNested(null), merged, true)
+        // The global is looked up once, so that the nested snapshot and the observer wrapped
+        // around it belong to the same one.
+        val global = SnapshotGlobals.current.get()
+        val delegate: SnapshotBase = this.parent ?: global
+        val inherited = this.parent?.writeObserver ?: global.observer
+        val merged = SnapshotGlobals.mergeObservers(observer, this.mergedOver(inherited), true)
+        return SnapshotGlobals.wrapWithObserver(delegate.takeNested(null), merged, true)
     }
+
+    // Merges the caller's observer with the inherited one. The same instance comes back for as
+    // long as the inherited observer stays the same.
+    private fun mergedOver(inherited: Function1<Any, Unit>?): Function1<Any, Unit>? {
+        val last = this.lastMerge
+        if (last.inherited === inherited) {
+            return last.merged
+        }
+        val merged = SnapshotGlobals.mergeObservers(this.callerObserver, inherited, false)
+        this.lastMerge = ObserverMerge(inherited, merged)
+        return merged
+    }
+
+    // A merged observer together with the inherited one it was made from
+    private class ObserverMerge(
+        @JvmField
+        val inherited: Function1<Any, Unit>?,
+        @JvmField
+        val merged: Function1<Any, Unit>?
+    )
 }
